The picker and the settings overlay cannot be opened from the keyboard, although other overlays such as the palette can. Ctrl+P or Meta+P should open the picker, and Ctrl or Meta with comma should open settings, so keyboard users need no mouse for them.

The handler opens the palette when K arrives with Ctrl or Meta held, but the modifier shortcuts end there and the next branch already deals with Escape. Nothing sets `showPicker` or `showSettings` to true from a key press, so those two overlays depend on some other control in the chat screen. The class comment also does not say which keys exist, so the gap is easy to miss.

I add one branch for each overlay beside the palette branch, in the same shape: test `modShortcut` and the key, set the flag, and return true. Comma is the common preferences key on desktop, and P matches the picker's name. Toggling the flag would let the same key close the overlay, but the palette shortcut only ever opens, so I keep the new ones consistent with it. The class already has both flags, so the chat screen can go on constructing the handler as it does now. I also list the bindings in the class comment, because that is where a reader looks for them.

Take Ctrl+P on key-down. Today it matches no branch, so the handler returns false and `showPicker` stays false. With the new branch, `showPicker.value` becomes true and the handler returns true. Meta with comma changes in the same way through `showSettings`. A plain comma or a plain p fails the `modShortcut` test, so it still passes through to a text field. The visible cost is that these two combinations are now consumed and no longer reach other handlers.

With the slash drawer open, either shortcut still opens its overlay, and the next Escape empties the input first and leaves the overlay open, as the existing comment describes. A test should pin down both keys with Ctrl and with Meta, checking the flag and the true result, and check that the unmodified keys return false and leave the flags alone. It still has to be checked that the picker needs no preparation beyond its flag.

@@ -19,7 +19,13 @@
 
 import iris.protocol.ChannelInfo
 
-/** Handles the chat screen's keyboard shortcuts; returns true when the key event was consumed. */
+/**
+ * Handles the chat screen's keyboard shortcuts; returns true when the key event was consumed.
+ *
+ * With Ctrl or Meta held, each overlay has its own key: N opens the new-channel dialog, T the
+ * new-thread dialog (default channel only), F search, K the palette, P the picker and comma the
+ * settings.
+ */
 internal class ShortcutsKeyHandler(
     private val currentChannel: ChannelInfo?,
     private val slashDrawerOpen: Boolean,
@@ -68,6 +74,16 @@
                 showPalette.value = true
                 return true
             }
+            modShortcut && e.key == Key.P -> {
+                showPicker.value = true
+                return true
+            }
+            // Comma follows the common desktop convention for opening preferences. Without a
+            // modifier it is ordinary text and passes through.
+            modShortcut && e.key == Key.Comma -> {
+                showSettings.value = true
+                return true
+            }
             e.key == Key.Escape && slashDrawerOpen -> {
                 // Escape with the slash drawer open only empties the input, and any open overlays
                 // stay open.
